When a rewarded ad fails once, the FullScreenContentCallback given to showRewardedAdWithCallback is told about it twice, with two different messages. Callers should get exactly one failure call per request, keeping the load message they receive first today, so their failure handling does not run twice.

showRewardedAdWithCallback translates the two rewarded ad lambdas into calls on a FullScreenContentCallback. Its own comment says that RewardAdListener calls onLoadFailed and then onAdShowed(false) for a single failure. Both lambdas forward to onAdFailedToShowFullScreenContent without knowing about each other, so one failure becomes two calls. Someone implementing that callback expects one failure call for one attempt to show an ad, and any message or fallback placed there would run twice.

I want to solve this in the bridge and leave the listener alone. RewardAdGate calls showRewardedAd directly and probably relies on both lambdas firing, so dropping one of them at the source could change its behaviour. The duplication only matters here, where two separate signals end up in the same method. I also considered making the load lambda empty, but then a load failure that arrived without a show result would go unreported, and callers would get a different first message. Remembering whether a failure has already been passed on avoids both problems.

Take one failed request with a non-null callback. Today the callback receives an AdError with code 0 and "Failed to load ad", then another with code 0 and "Failed to show ad". With the new behaviour it receives only the first. If onAdShowed(false) ever arrives alone, "Failed to show ad" is still delivered. A true result still produces onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent.

The remembered state has to belong to a single call of the function, so that a retry with the same callback can report its own failure. With a null callback nothing is delivered, as before. The comment describing two failure calls becomes false and has to change too. A test should trigger one failure and check for a single call with the load message, then make a second failing request and expect one more call. It should also confirm that the success sequence is unchanged.

@@ -55,20 +55,26 @@
     ) {
         // A true show result reports shown and then dismissed straight away, and false becomes a
         // show failure. RewardAdListener calls onLoadFailed and then onAdShowed(false) for one
-        // failure, so the callback gets two failure calls, the load message first.
+        // failure, so only the first of them, the load message, is passed on to the callback.
+        var failureReported = false
+        fun reportFailure(message: String) {
+            if (!failureReported) {
+                failureReported = true
+                callback?.onAdFailedToShowFullScreenContent(AdError(0, message, ""))
+            }
+        }
+
         showRewardedAd(
             activity,
             {
-                callback?.onAdFailedToShowFullScreenContent(AdError(0, "Failed to load ad", ""))
+                reportFailure("Failed to load ad")
             },
             {
                 if (it) {
                     callback?.onAdShowedFullScreenContent()
                     callback?.onAdDismissedFullScreenContent()
                 } else {
-                    callback?.onAdFailedToShowFullScreenContent(
-                        AdError(0, "Failed to show ad", "")
-                    )
+                    reportFailure("Failed to show ad")
                 }
             },
             rewardListener
